Some rows in the country list show no flag even though the drawable exists. The flag's drawable name is built by splitting on single spaces only. Doubled, leading or stray spaces give double or leading underscores. Hyphens, apostrophes, dots, brackets and accented letters are passed straight through, although Android resource names cannot contain them. A flag name that is present but blank yields just "flag_". The "special" check also depends on the device locale. Names like these should resolve to the same drawable name a person would give the file, so every row gets its flag.

Today getView picks the source name from getFlag_name() whenever it is non-null, and otherwise from getCountryName(). It then splits that name on a single space character. It prefixes "flag_" and joins the lowercased, trimmed parts with underscores. A name containing "special" short-circuits to "special_discount". The result goes to getIdentifier, which returns 0 when nothing matches. A zero id then clears the flag image, so a bad name shows as a silent empty slot.

The splitting only behaves for clean, single-spaced ASCII names. The existing comment already admits that consecutive spaces leave empty parts and a double underscore. A leading space does the same: " Chile" splits into an empty part and "Chile", which gives flag__chile. Anything that is not a space passes through untouched. "Guinea-Bissau" becomes flag_guinea-bissau, "Côte d'Ivoire" becomes flag_côte_d'ivoire, and "St. Lucia" becomes flag_st._lucia. None of these can ever be a drawable name, because resource names only allow lowercase letters, digits and underscores. These countries are exactly the ones whose names carry punctuation or accents, so they always render without a flag.

There are two smaller faults in the same block. A flag name that is present but empty or whitespace-only is still preferred over the country name; an empty one produces plain "flag_", and a whitespace-only one splits into no parts, so split[0] throws. The "special" test uses toLowerCase() with the default locale, while the rest of the block deliberately uses Locale.US. On a Turkish-locale device, "SPECIAL" lowercases to a dotless ı and misses the check.

I considered patching the loop, for example by splitting on a whitespace regex or skipping empty parts. That would fix the spacing cases but still leave punctuation and accents. The better fix is to treat the job as turning arbitrary text into a valid resource identifier. That means lowercasing with Locale.US and decomposing to NFD so accented letters become a base letter plus combining marks, then dropping those marks. After that, every run of characters outside a to z and 0 to 9 collapses into one underscore, and underscores at either end are trimmed. This covers spaces, tabs, hyphens, apostrophes, dots and brackets with one rule. For every name the old loop already handled correctly, it gives the same result. java.text.Normalizer is in the standard library, so only an import is needed.

I will move the naming into a small static, package-private method next to the view holder. getView keeps only the choice of source name and the lookup. The rule can then be tested directly with plain strings, without inflating a row. The "special" check moves into that method unchanged in meaning, except that it now lowercases with Locale.US like everything else. Its comparison stays a contains on the lowercased name, so any name that matched before still matches.

The source-name choice changes slightly. The flag name is used only when it is non-null and not blank after trimming; otherwise the country name is used. A non-blank flag name is still preferred exactly as before. The displayed text is still getCountryName(), and the plan-icon check and the getIdentifier call are untouched.

Some worked values. "United States" gives flag_united_states under both the old and the new lines. "Chile" gives flag_chile under both. "United  States" with two spaces gives flag_united__states today and flag_united_states afterwards. "Côte d'Ivoire" gives flag_côte_d'ivoire today; afterwards the ô loses its combining circumflex and the apostrophe and space collapse, giving flag_cote_d_ivoire. "Bosnia (Herzegovina)" ends in a bracket, which would leave a trailing underscore, and the trim removes it, giving flag_bosnia_herzegovina. A blank flag name on a country named "Chile" gives flag_ today and flag_chile afterwards.

There are edge cases to keep in mind. A name made only of punctuation, or an empty country name, normalises to nothing, which leaves "flag_". That matches the old result for an empty name, and getIdentifier still returns 0. Digits are kept, and the "flag_" prefix guarantees the identifier starts with a letter. Characters with no ASCII base, such as ß, fall outside a to z and become underscores. That is harmless and at least yields a legal name. NFD followed by removing \p{M} is the usual way to drop accents and is deterministic across locales.

The header comment at the top of the file describes how the flag name is derived, so it needs to mention the blank fallback and the folding of invalid characters. The inline comment above the old loop, which documents the double-underscore quirk, goes away with the loop. Its examples move into the javadoc of the new method, where they stay true.

A test should pin the naming method with the values above: United States, Chile, a double space, a leading space, Côte d'Ivoire, a hyphenated name, a bracketed name, and "SPECIAL offer" under a Turkish default locale. A row test should check that a country whose flag name is blank still resolves its flag through the country name. The existing row tests that look up views by country name should keep passing unchanged, since well-formed names produce the same identifiers as before.

@@ -2,7 +2,9 @@
  * Adapts a list of Country objects to rows showing a flag, the country name and a plan icon. The
  * constructor keeps a private copy of all items, and filter rebuilds the caller's own list from
  * that copy, so the owning fragment sees filtered rows through its own list reference. Each row's
- * flag drawable is looked up by a name built from the country's flag name or country name.
+ * flag drawable is looked up by a name built from the country's flag name, or from its country
+ * name when the flag name is missing or blank; characters a resource name cannot hold are folded
+ * into single underscores.
  */
 package com.elvalio.itelmobiledialer.rate;
 
@@ -18,6 +20,7 @@
 
 import com.ivoipe.tikki.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,32 +75,12 @@
 
         Country country = displayedCountries.get(position);
 
-        String name, flagName;
-        if (country.getFlag_name() != null) {
-            name = country.getFlag_name();
-        } else {
+        // A blank flag name is treated like a missing one, so the country name is used instead.
+        String name = country.getFlag_name();
+        if (name == null || name.trim().length() == 0) {
             name = country.getCountryName();
         }
-        // Words are joined with underscores after "flag_": "United States" gives
-        // flag_united_states and "Chile" gives flag_chile; any name containing "special" uses
-        // special_discount instead. Consecutive spaces leave empty parts, giving a double
-        // underscore.
-        String[] split = name.split(" ");
-        flagName = "flag_";
-
-        if (name.toLowerCase().contains("special")) {
-            flagName = "special_discount";
-        } else if (split.length < 2) {
-            flagName += split[0].trim().toLowerCase(Locale.US);
-        } else {
-            for (int l = 0; l < split.length; l++) {
-                if (l == split.length - 1) {
-                    flagName += split[l].trim().toLowerCase(Locale.US);
-                } else {
-                    flagName += split[l].trim().toLowerCase(Locale.US) + "_";
-                }
-            }
-        }
+        String flagName = flagResourceName(name);
 
         // getIdentifier returns 0 when no drawable has that name.
         int resourceId = context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
@@ -131,6 +114,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the drawable name for a flag. The name is lowercased with Locale.US and accents are
+     * stripped, then every run of characters that cannot appear in a resource name (spaces,
+     * hyphens, apostrophes, dots, brackets and so on) becomes a single underscore, with none left
+     * at either end: "United States" gives flag_united_states, "Chile" gives flag_chile,
+     * "United  States" gives flag_united_states and "Côte d'Ivoire" gives flag_cote_d_ivoire.
+     * Any name containing "special" uses special_discount instead.
+     */
+    static String flagResourceName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.contains("special")) {
+            return "special_discount";
+        }
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String words = plain.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        return "flag_" + words;
+    }
+
     static class CountryViewHolder {
         TextView countryName;
         ImageView flagImage;
